The diagnostics for NTLA terminal maintenance are too thin to explain a result. When a registration or update is refused with JFTUM303W, the log key is a bare term id, without the usual prefix and without the NTLA code that collided. When a group name is missing, JFTUX003I names the terminal but not the group. The traces also do not show which record was checked, why a check passed, or whether group information was read. Make these entries identify the data involved and the decision taken. Results, error codes and database access must stay as they are.

The class decides whether an NTLA record may be inserted, updated or deleted, and it loads one for display. Each decision is simple, but the log hardly reflects it. checkInsert traces the fixed text "checkInsert: NTLA", checkUpdate and checkDelete do the same with their own names, and none of them says which terminal or which code is being judged. Someone reading the trace afterwards learns that a check ran and nothing about its subject.

The refusal is the case that matters most. Both checks call writeMULog with JFTUM303W and newInfo.getTermId() as the key. The cause of the refusal is the NTLA code, because isEmptyByNtlaCd receives only that code, yet the code does not appear in the key. The comment in checkInsert even admits that the key lacks the KEY_TERMID prefix used elsewhere, so a search by the usual key form misses exactly these warnings.

Take an insert of terminal T200 with code N1 while some row already holds N1. Today the trace reads "checkInsert: NTLA" and the warning carries the key T200. With the new lines the key is KEY_TERMID followed by T200,NTLA_CD=N1, and a trace line starting "checkInsert: duplicate" repeats that key. The message still gets result false and ERR_JFTUM303W, and the method still returns false.

Insert and update write the same warning, so I want the key built in one place instead of two concatenations that can drift apart. A small private method forms the key from an FdiTermInfo, and a second one writes the warning and the matching trace. The second takes the name of the calling check, because JFTUM303W is shared and the warning alone does not say whether an insert or an update was refused.

An obvious wish is to log the terminal that already owns the code. I leave that out. The checks only ask whether the code is free, and finding the owner needs another read of the term table on the refusal path. That is a change in database access for the sake of a log line, and it brings its own failure cases. With the code in the key, an operator can look up the owner directly.

checkUpdate has two different ways to pass, and today they look identical in the trace. If the new code equals the old one, the duplicate query is skipped altogether. If it differs and no row holds it, the query runs and succeeds. The distinction matters because the old code comes from the orgInfo argument and not from a fresh read, so a caller that hands over the wrong record can cause the query to be skipped silently.

For that reason I trace both records at the start of checkUpdate and name the branch at the end. With T100 stored as N1 and N1 requested, the present trace is just "checkUpdate: NTLA". The new trace shows the new and the old key, both with N1, followed by "checkUpdate: NTLA code unchanged, duplicate check skipped". If N2 is requested and free, the last line says instead that the code changed and has no duplicate.

Null handling needs care, since a trace line must not introduce a failure. In checkDelete nothing touches newInfo today, so a null argument passes and returns true. Reading the term id directly for the trace would turn that into a NullPointerException. The key method therefore returns the text "(no data)" for a null record, and checkDelete keeps returning true for every argument. Its comment also has to say that the record is now used for tracing.

In checkInsert and checkUpdate a null record still fails where the code is first read for the comparison or the query, as it does now. The only difference is that the opening trace has by then recorded "(no data)". A record whose NTLA code is null is likewise printed as null in the key, because string concatenation accepts it. I do not add validation there, since that is a change of behaviour and not of diagnostics.

The missing group name has a similar flaw. The key in that method is KEY_TERMID plus termId, which is the terminal, while the table reported is tableNAME. If a terminal belongs to three groups and two names are missing, the log holds two JFTUX003I entries with identical keys, and neither says which name to repair. Appending the group id gives, for T100 and group G2, the prefix followed by T100,GROUP_ID=G2. The level and message code stay the same.

When the group list is complete I also trace the terminal key and the number of entries. On the loading side, selectIndividual sets the term record and then reads groups only when isDOHO is true. When it is false, the message simply has no group information set by this method, and nothing explains why. One trace line for the loaded record and one for the skipped branch close that gap without altering what the message receives.

All the added explanations go to TraceLog at DEBUG_1, the level these methods already use, so no new message codes are needed and the warning log gains no extra entries. I do not raise anything to writeMULog or writeMDLog that is not there already. The strings are built on every call, but that is a handful of short concatenations, and checkDelete, which reads no table, builds only one key and one trace line.

The longer keys are the one visible change outside the trace. Anything that matches the JFTUM303W key as an exact term id, or the JFTUX003I key for tableNAME as the terminal alone, sees a different text. It still has to be checked whether some log monitor does this, and whether the log writer limits key length. The helper that calls writeMULog declares JFTTableException, as both checks do, so it compiles whether or not that call can throw it. FamTermPrtAdapter constructs this class from ao and msg, and that constructor call is unaffected.

A test should pin the outcomes first: a duplicate insert returns false with ERR_JFTUM303W, an unchanged code passes without a query to isEmptyByNtlaCd, and checkDelete accepts null. Then it should capture the key given to writeMULog and check that it contains the prefix, the term id and the requested code for both insert and update. For groups, two missing names should yield two distinct keys, and the returned list should still contain both entries.

@@ -65,10 +65,17 @@
     }
     //Msgに設定
     msg.setTermInfo(info);
+    //TRACE
+    TraceLog.println(TraceLog.DEBUG_1, "selectIndividual: found "
+        + makeNtlaLogKey(info), this);
     //DOHO
     if (isDOHO) {
       //GroupIdNameInfoの取得
       msg.setGroupIdNameInfo(getGroupIdNameInfo(info.getTermId()));
+    } else {
+      //TRACE
+      TraceLog.println(TraceLog.DEBUG_1,
+          "selectIndividual: DOHO=false, group information not read", this);
     }
   }
   /**************************************************************************
@@ -108,19 +115,23 @@
   @Override
   public boolean checkInsert(FdiTermInfo newInfo) throws JFTTableException {
     //TRACE
-    TraceLog.println(TraceLog.DEBUG_1, "checkInsert: NTLA", this);
+    TraceLog.println(TraceLog.DEBUG_1, "checkInsert: NTLA "
+        + makeNtlaLogKey(newInfo), this);
     // 初期化
     FmTermMainteMsg msg = (FmTermMainteMsg) fmJftMonitorMsg;
     //NTLA管理番号が重複している場合
     if (!tableTERM.isEmptyByNtlaCd(newInfo.getNtlaCd())) {
       //指定のNTLAと、他のIDのNTLAと重複しています。
-      writeMULog("JFTUM303W", newInfo.getTermId(), tableTERM);
+      writeNtlaDuplicateLog("checkInsert", newInfo);
       // isEmptyByNtlaCd is given only the code, so any row already holding it blocks the insert.
-      // The log key here is the bare term id, without the KEY_TERMID prefix used elsewhere.
+      // The log key therefore carries the requested code as well as the term id.
       msg.setResult(false);
       msg.setError("ERR_JFTUM303W");
       return false;
     }
+    //TRACE
+    TraceLog.println(TraceLog.DEBUG_1,
+        "checkInsert: NTLA code has no duplicate", this);
     return true;
   }
 
@@ -136,7 +147,9 @@
   public boolean checkUpdate(FdiTermInfo newInfo, FdiTermInfo orgInfo)
       throws JFTTableException {
     //TRACE
-    TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: NTLA", this);
+    TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: NTLA new["
+        + makeNtlaLogKey(newInfo) + "] org["
+        + makeNtlaLogKey(orgInfo) + "]", this);
     // 初期化
     FmTermMainteMsg msg = (FmTermMainteMsg) fmJftMonitorMsg;
     //NTLA管理番号が以下の条件に適合する場合を除き。
@@ -146,7 +159,7 @@
       //NTLA管理番号が重複している場合
       if (!tableTERM.isEmptyByNtlaCd(newInfo.getNtlaCd())) {
         //指定のNTLAと、他のIDのNTLAと重複しています。
-        writeMULog("JFTUM303W", newInfo.getTermId(), tableTERM);
+        writeNtlaDuplicateLog("checkUpdate", newInfo);
         // The old code comes from the orgInfo argument, not from a fresh read, so the caller must
         // pass the stored record. The table is queried only when the code changes. Example: stored
         // N1 with N1 requested passes without a query, while N2 requested is queried and fails if
@@ -155,6 +168,14 @@
         msg.setError("ERR_JFTUM303W");
         return false;
       }
+      //TRACE
+      TraceLog.println(TraceLog.DEBUG_1,
+          "checkUpdate: NTLA code changed, no duplicate", this);
+    } else {
+      // The table is not queried on this path, so the trace is the only sign of the decision.
+      //TRACE
+      TraceLog.println(TraceLog.DEBUG_1,
+          "checkUpdate: NTLA code unchanged, duplicate check skipped", this);
     }
     return true;
   }
@@ -168,8 +189,10 @@
   @Override
   public boolean checkDelete(FdiTermInfo newInfo) throws JFTTableException {
     //TRACE
-    TraceLog.println(TraceLog.DEBUG_1, "checkDelete: NTLA", this);
-    // Deletion of an NTLA record is never blocked here, and nothing is read.
+    TraceLog.println(TraceLog.DEBUG_1, "checkDelete: NTLA "
+        + makeNtlaLogKey(newInfo), this);
+    // Deletion of an NTLA record is never blocked here, and no table is read. newInfo is used
+    // only for the trace line and may be null.
     return true;
   }
 
@@ -221,7 +244,9 @@
       //名称情報の読み込みに失敗した場合
       if (nameInfo == null) {
         //マスター異常が発生しました。
-        writeMDLog("JFTUX003I", key, tableNAME);
+        // The group id is part of the key, so that each missing name can be told apart.
+        String nameKey = key + ",GROUP_ID=" + groupId;
+        writeMDLog("JFTUX003I", nameKey, tableNAME);
       } else {
         //取得した名称をセット
         info.setSNm(nameInfo.getSNm());
@@ -234,6 +259,42 @@
 
     // With no group rows the method returned null earlier, and selectIndividual stores that null
     // in the message unchanged.
+    //TRACE
+    TraceLog.println(TraceLog.DEBUG_1, "getGroupIdNameInfo: " + key
+        + ", groups=" + infoData.size(), this);
     return infoData;
   }
+
+  /**************************************************************************
+   * NTLA管理番号が重複していることをログに出力する。
+   * 
+   * @param method 呼び出し元のチェック処理名
+   * @param newInfo チェック対象オブジェクト（新）
+   * @exception JFTTableException テーブルアクセス例外
+   **************************************************************************/
+  private void writeNtlaDuplicateLog(String method, FdiTermInfo newInfo)
+      throws JFTTableException {
+    //Keyの設定
+    String key = makeNtlaLogKey(newInfo);
+    //指定のNTLAと、他のIDのNTLAと重複しています。
+    writeMULog("JFTUM303W", key, tableTERM);
+    // JFTUM303W is shared by insert and update, so the trace names the check that refused.
+    //TRACE
+    TraceLog.println(TraceLog.DEBUG_1, method + ": duplicate " + key, this);
+  }
+
+  /**************************************************************************
+   * ログ出力用のKey（送り手/受け手コード＋NTLA管理番号）を作成する。
+   * 
+   * @param termInfo 対象オブジェクト（nullも可）
+   * @return ログ出力用のKey
+   **************************************************************************/
+  private String makeNtlaLogKey(FdiTermInfo termInfo) {
+    //対象オブジェクトが存在しない場合
+    if (termInfo == null) {
+      return "(no data)";
+    }
+    return KEY_TERMID + termInfo.getTermId()
+        + ",NTLA_CD=" + termInfo.getNtlaCd();
+  }
 }
